The lookup of the local address that reaches a host fails too early when the host name has several addresses. Only the first resolved address is tried. On a machine with no route to it, typically an IPv6-only machine and a dual-stack host, the caller gets an error although another address of that host is reachable.

The lookup should succeed if any address of the host can be reached, preferring them in resolver order. Giving up over TCP should still take about five seconds in total, so a slow address may be abandoned for the next. When all fail, callers should see the first address's error.

getSouthboundInterface answers one question: which local address does this machine use to talk to a given host. It does so by connecting a socket and reading the local end of it. With udp set, a datagram socket is connected, which sends nothing; otherwise a real TCP connection is opened with a limit of CONNECT_TIMEOUT, 5000 milliseconds.

The weak point is how the remote end is chosen. Both branches call InetAddress.getByName(host), and getByName returns only the first address the resolver gives. A host name with an IPv4 and an IPv6 address is therefore reduced to one of them before anything is known about which one this machine can reach.

Take a host name that resolves to an IPv4 address first and an IPv6 address second, looked up with udp true on a machine that has only IPv6 connectivity. The present lines connect to the IPv4 address. Depending on the Java version, connect either throws a SocketException or leaves the socket on the wildcard address, in which case the check after the branches throws "No local interface routes to " followed by the host. Either way the caller gets an exception, although the IPv6 address would have given a perfectly good answer. With the new lines that first failure is remembered, the IPv6 address is tried next, and its local address is returned.

This matters because the method is used for exactly such lookups. RadiusAuthenticator asks it for the client address towards its server, and BindUnBindHandler asks it for a source address towards a destination. Both pass true for udp, so the datagram path deserves the most care, but the TCP path has the same flaw and I want both to behave alike.

The fix is to resolve with InetAddress.getAllByName and walk through the result. getByName gives the first of those addresses, so the order of preference does not change: if the first address works, the same one is used and the answer is the same as today. A literal resolves to a single address, so for literals the loop runs once.

I keep the socket code almost as it is and turn it into a private method, findLocalAddress, that handles one remote address. The public method then holds only the loop. Putting the loop inside each branch would duplicate the failure handling, and it would be easy to miss that the wildcard check is also a kind of failure. With the check inside findLocalAddress, a socket that ends up on the wildcard address leads to the next attempt just as a thrown connect does.

Each attempt needs its own socket. A socket whose connect has failed is not something to reuse, and the try-with-resources blocks already open and close one per call. Since findLocalAddress is called once per address, that falls out without further work.

An alternative would be to pick an address by family, for instance preferring IPv6 when the machine has an IPv6 interface. I reject it because an interface of the right family does not mean there is a route, and it would change the answer on machines where the first address works now. Trying the addresses in the resolver's order asks the network stack the real question and leaves the working cases alone.

Time is the part that needs thought for TCP. If every address got the full 5000 milliseconds, a name with four silent addresses would hold the caller for 20 seconds where it waits 5 today. So the addresses share CONNECT_TIMEOUT. Before each attempt the time still left is divided by the number of addresses still to try. With one address, connectTimeout(5000, 1) is 5000, as now. With two, the first gets 2500, and if it uses all of that the second gets roughly the 2500 that remain.

An even split becomes useless for a name with many addresses: 20 of them would get 250 milliseconds each, which may be too little for a distant host. I therefore set a floor of 500 milliseconds, MIN_CONNECT_TIMEOUT, and cap the result at the time left. For 20 addresses the first gets 500. If they all stay silent, about ten are tried before time runs out; if they are refused quickly, all of them are tried. The cap keeps the total close to 5000 either way.

One detail there is dangerous: a timeout of 0 passed to Socket.connect means wait for ever. The loop only goes on while the remaining time is positive, and connectTimeout then returns a value of at least 1, since both the floor and the remaining time are positive. I measure with System.nanoTime so that a change of the system clock cannot stretch or shrink the limit, and I convert with TimeUnit, which needs an import.

There is one cost to accept. Over TCP, a first address that takes, say, three seconds to answer succeeds today, while with two addresses it is abandoned after 2500 milliseconds and the second is tried. I think that is the right trade, because otherwise a silent first address would use up all the time and the second would never get a chance. The comment on the method says that the time is shared, so it is not a surprise.

For errors I throw the failure of the first address and attach the later ones as suppressed exceptions. The first is what callers receive today, so its type and text remain, and anyone reading the stack trace can still see why the others failed. An unknown host name still raises UnknownHostException from the resolution itself, before any attempt. The message about no local interface keeps naming the host as passed, which is why findLocalAddress takes the host string next to the resolved address; asking the address for its name could trigger a reverse lookup.

Tests should pin down that a loopback literal still returns the loopback address in both modes, and that a TCP lookup to a closed local port still fails with a connect error. The share of time is worth checking directly: 5000 for one address, 2500 for two, 500 for twenty, and the remainder when less than 500 is left. The fallback itself needs a name with one unreachable and one reachable address, so it probably needs a controlled resolver. It also remains to be checked whether RadiusAuthenticator then sends to the same address the lookup settled on, since it probably resolves the server name by itself.

@@ -11,6 +11,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * IPv4/IPv6 address helpers: literal and CIDR checks, formatting for URLs and keys, name
@@ -18,7 +19,17 @@
  */
 public final class IPAddressUtil {
 
-    /** Timeout of the TCP connect used to find the southbound interface, in milliseconds. */
+    /**
+     * Least time one TCP connect gets while the addresses of a host share CONNECT_TIMEOUT, in
+     * milliseconds. Only the end of the shared time cuts it shorter.
+     */
+    private static final int MIN_CONNECT_TIMEOUT = 500;
+
+    /**
+     * Time allowed for the TCP connects used to find the southbound interface, in milliseconds. All
+     * addresses of a host share it, so that a host with several silent addresses does not take
+     * longer to give up on than a host with one.
+     */
     private static final int CONNECT_TIMEOUT = 5000;
 
     private IPAddressUtil() {
@@ -140,21 +151,62 @@
 
     /**
      * Finds the local address this machine uses to reach the given host and port.
+     * <p>
+     * A host name may resolve to several addresses, and this machine may have no route to some of
+     * them (an IPv4 address on an IPv6-only machine, for example). They are tried in the order the
+     * resolver gives them, and the first one that can be reached decides the result. The TCP
+     * connects share one time limit, so a slow address may be given up for the next one.
      *
      * @param udp true: the route is read by connecting a datagram socket, which sends nothing;
      *            false: a TCP connection to host:port is opened and closed
      * @return the local address (an IPv6 link-local one carries its zone index)
+     * @throws IOException if the host name does not resolve, or if none of its addresses can be
+     *                     reached; the failure of the first address is thrown, with those of the
+     *                     other addresses tried as suppressed exceptions
      */
     public static String getSouthboundInterface(String host, int port, boolean udp) throws IOException {
+        InetAddress[] remotes = InetAddress.getAllByName(host);
+        long start = System.nanoTime();
+        int remaining = CONNECT_TIMEOUT;
+        IOException failure = null;
+        for (int i = 0; i < remotes.length && remaining > 0; i++) {
+            int timeout = connectTimeout(remaining, remotes.length - i);
+            try {
+                return findLocalAddress(host, remotes[i], port, udp, timeout);
+            } catch (IOException e) {
+                // the resolver prefers the first address, so its failure is the one to report
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            remaining = CONNECT_TIMEOUT - (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+        throw failure;
+    }
+
+    /**
+     * Finds the local address this machine uses to reach one address of a host.
+     *
+     * @param host    the host as the caller gave it, for the error message
+     * @param remote  the address of the host to try
+     * @param udp     true: connect a datagram socket; false: open and close a TCP connection
+     * @param timeout limit of the TCP connect in milliseconds, above 0; not used for UDP
+     * @return the local address
+     * @throws IOException if the connect fails or leaves the socket without a specific local address
+     */
+    private static String findLocalAddress(String host, InetAddress remote, int port, boolean udp, int timeout)
+            throws IOException {
         InetAddress local;
         if (udp) {
             try (DatagramSocket socket = new DatagramSocket()) {
-                socket.connect(new InetSocketAddress(InetAddress.getByName(host), port));
+                socket.connect(new InetSocketAddress(remote, port));
                 local = socket.getLocalAddress();
             }
         } else {
             try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), CONNECT_TIMEOUT);
+                socket.connect(new InetSocketAddress(remote, port), timeout);
                 local = socket.getLocalAddress();
             }
         }
@@ -162,6 +214,19 @@
             throw new SocketException("No local interface routes to " + host);
         }
         return local.getHostAddress();
+    }
+
+    /**
+     * Shares the time left evenly among the addresses still to try, but gives each connect at least
+     * MIN_CONNECT_TIMEOUT as long as that much time is left.
+     *
+     * @param remaining     time left for all connects in milliseconds, above 0
+     * @param addressesLeft number of addresses still to try, including the next one
+     * @return the timeout of the next connect in milliseconds; never 0, which would mean no limit
+     */
+    private static int connectTimeout(int remaining, int addressesLeft) {
+        int share = Math.max(MIN_CONNECT_TIMEOUT, remaining / addressesLeft);
+        return Math.min(remaining, share);
     }
 
     /**
